The vacation list always shows applications from every year. Someone looking for one year's leave has to load page after page, although the request already has a field for the year that always goes out empty. Tapping the title should let the user pick next year, this year, one of the three years before, or all years again. The list then starts over with that year only, and the title shows it. Refreshing, loading more and retrying keep the choice. If a page is still loading, the choice is declined with a short message. Until a year is picked, the screen lists what it does today.

The request body that ByData builds has a vacation_year field, and today it is always put as an empty string. The neighbouring comment says the same of the filter fields in general. So the server is probably able to narrow the list by year, but the screen gives the user no way to ask for it. The only route to an old application is to keep loading more.

Of the empty filter fields, the year is the one I can offer safely. A year is something I can compute from the calendar, while fields such as status need a set of codes with meanings I would have to guess. I assume a plain four-digit year is the form the server wants. That still has to be checked against the service, because a wrong form would probably give an empty list and not an error.

Filtering the loaded rows on the device would be the other way. It fits badly with paging: a page of mixed years could shrink to one row or none, and the test that compares dataList.size() with pageSize would no longer say anything about what is on screen. Sending the year with each request keeps pages full and leaves the paging rules alone.

For the control I use the title. It belongs to both forms of the screen, one's own list and another person's, while tv_right is already taken by the add button when no person is given. The title also has to say which year is in force, so it makes sense to change the year there. I read its text once, after the person's name may have been set, and keep that as baseTitle. Picking 2023 and then 2022 then gives the base followed by (2022), never two years in a row. Picking all years puts the bare title back.

The dialog holds six entries: one for all years, then five years counting down from next year. With a calendar year of 2024 that is 2025, 2024, 2023, 2022 and 2021. Next year is in because leave can be applied for ahead. I hold the choice as a string that is null while nothing is picked, and in that case the request still carries the empty string. The two screens that open this one with a plain intent therefore get the same unfiltered list as before.

Changing the year is a fresh first-page load, so pageNum returns to 0 and isLastPage to false. onSuccess raises pageNum to 1 and replaces the rows when it finds that value. Load-more has to be enabled again as well, because a short last page of the previous year may have switched it off. The comment there that lists what counts as a first-page load needs the new year added, and the one about empty filter fields needs its exception.

I also empty the adapter as soon as a year is picked, before the reply arrives. The reason is the failure path: after a failed first-page load, onFail rebuilds pageNum from the rows still shown. If twenty rows of all years stayed on screen under a title saying 2023, a failed load would leave pageNum at 2, and the next load-more would append a later page of 2023 beneath unrelated rows. With no rows left, the count is 0 and pageNum stays 0, so the next attempt asks for the start of the chosen year.

The harder case is a reply already on its way when the year changes. Say a load-more for all years is running and the user picks 2023. Its reply would find pageNum at 0, raise it to 1 and show all-year rows as if they were 2023. The real reply would then raise pageNum to 2 and be appended. So I count the fetches in flight: ByData adds one, and the UI-thread part of onSuccess and onFail each take one off. While the count is above zero, changeYear shows a short message and changes nothing.

A counter is needed and not a flag, because a refresh and a load-more can overlap, and the first reply would clear a flag too soon. Tagging each request and discarding outdated replies would spare the user the wait, but the tag would have to pass through every success and failure call in ByData. For a choice made now and then, waiting for the page is acceptable. I test the count when a year is chosen, not when the dialog opens, so a load that finishes while the dialog is up does not get in the way.

A test should pin down that vacation_year is empty until a year is picked, is "2023" after picking 2023, and is empty again after choosing all years. It should also check that refresh and load-more keep sending the chosen year, that a failed load after a change leaves no earlier rows behind, and that a choice made during a load leaves title, rows and year untouched.

@@ -8,6 +8,8 @@
  */
 package com.renrirex.commerceonline.vacation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,7 @@
 import com.renrirex.commerceonline.visit.view.loadview.LoadViewHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,6 +73,16 @@
      * instead of fetching.
      */
     private boolean isLastPage = false;
+
+    /**
+     * Year the list is limited to; null means none was picked and every year is listed.
+     */
+    private String vacationYear;
+    private String baseTitle;
+    /**
+     * Fetches whose reply has not been handled yet; changed on the UI thread only.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Read from the intent and passed unchanged to the detail screen.
@@ -116,6 +129,14 @@
                 }
             });
         }
+        // Tapping the title picks the year to list; the picked year is shown after the title.
+        baseTitle = tite_tv.getText().toString();
+        tite_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearDialog();
+            }
+        });
         // 设置adapter
         adapter = new MyVacationAdapter(new ArrayList<MyVacationBean>());
         listView.setAdapter(adapter);
@@ -196,7 +217,41 @@
     }
 
 
+    private void showYearDialog() {
+        // The first entry lifts the filter; next year is offered since leave can be applied for ahead.
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        final String[] items = new String[6];
+        items[0] = "全部";
+        for (int i = 1; i < items.length; i++) {
+            items[i] = String.valueOf(nextYear - i + 1);
+        }
+        new AlertDialog.Builder(this).setTitle("选择年度").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeYear(which == 0 ? null : items[which]);
+            }
+        }).show();
+    }
+
+    private void changeYear(String year) {
+        // A reply still on its way belongs to the old year and would be taken for the new one.
+        if (pendingRequests > 0) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        vacationYear = year;
+        tite_tv.setText(year == null ? baseTitle : baseTitle + "(" + year + ")");
+        // The old rows go at once, so a failed load cannot leave them under the new title.
+        pageNum = 0;
+        isLastPage = false;
+        adapter.replaceDataList(new ArrayList<MyVacationBean>());
+        mLoadViewHelper.showLoading();
+        mRefreshView.setPullLoadEnable(true);
+        ByData();
+    }
+
     private void ByData() {
+        ++pendingRequests;
         // A new pool is made for each call; shutdown after execute still lets the submitted task
         // run to the end, and its thread goes away afterwards.
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -204,12 +259,12 @@
             @Override
             public void run() {
                 try {
-                    // The filter fields are sent as empty strings, while user_id is always the
-                    // signed-in user, even when another person's list is shown.
+                    // Apart from a picked year, the filter fields are sent as empty strings, while
+                    // user_id is always the signed-in user, even when another person's list is shown.
                     JSONObject object_str = new JSONObject();
                     // One's own list (no "data" person handed on) asks for the user's own vacations.
                     object_str.put("seg_no", bean != null ? bean.getSeg_no() : Utils.getSeg_no());
-                    object_str.put("vacation_year", "");
+                    object_str.put("vacation_year", vacationYear != null ? vacationYear : "");
                     object_str.put("pers_no", bean != null ? bean.getPers_no() : Utils.getUserId(PersonalVacationSearch.this));
                     object_str.put("status", "");
                     object_str.put("create_date_start", "");
@@ -270,6 +325,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                --pendingRequests;
                 // Both indicators are stopped whichever gesture started the fetch, since this
                 // method cannot tell refresh from load-more.
                 mLoadViewHelper.restore();
@@ -280,7 +336,7 @@
                     // pageNum advances on every successful reply, including an empty one, so it
                     // stays in step with the page the server sent.
                     ++pageNum;
-                    // A value of 1 means this was a first-page load (initial, refresh or retry),
+                    // A value of 1 means this was a first-page load (initial, refresh, retry or new year),
                     // so the old rows are replaced and the list scrolls to the top.
                     if (pageNum == 1) {
                         adapter.replaceDataList(dataList);
@@ -321,6 +377,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                --pendingRequests;
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
                 // After a failed first-page load, pageNum is rebuilt from the rows still shown by
